Two dialog tests check less styling than their comments promise. The remark test says 拍照片 alone carries the blue span, but it only reads a span found inside characters 13 to 16. A whole-text colour span or a span overrunning those characters would still pass. The picture test checks only the pressed dot at the start, never that the other dot is plain. Both highlights should be pinned as exclusive.

In the bottom remark test, the third text's styling is checked by calling getSpans(13, 16, ForegroundColorSpan.class) and taking element [0]. That query returns every span that overlaps the range, not only one that starts and ends on it. If the dialog coloured the whole third text, the check would still pass, as long as the first returned span had the blue value. The same holds if the span ran from 13 to the end, or if a second span of another colour sat elsewhere in the text. The comment beside it claims 拍照片 "alone carries the blue span", and nothing enforces that.

I want to ask for every ForegroundColorSpan over the whole text, from 0 to blue.length(), and require exactly one. I also want to require that its getSpanStart is 13 and its getSpanEnd is 16 before reading its colour. The text itself should also equal the string that was passed in, so the dialog cannot have changed the wording around the highlight. Take the given sentence 安装完成后请务必对每个窗位拍照片验收, which has eighteen characters. Suppose the dialog put a blue span from 13 to 18. Today getSpans(13, 16) returns that span, its colour is 0xFF1E88E5, and the test passes. With the new checks, getSpanEnd gives 18 and the test fails. Suppose instead a grey span covered 0 to 18 and the blue one covered 13 to 16. Today the order of the returned array decides the outcome. The new count check fails because it finds two spans. This uses only the Spanned interface that the test already relies on, so no new import is needed.

The picture test has the same gap with the page dots. At the start, with page 1 current, it checks that dot 1 was created from dot_pressed. It does not check dot 0. Only after setCurrentItem(0) does it look at both. A dialog that marked every dot pressed when it opened would pass the opening check. I want to add the dot_normal check for dot 0 at the start. I also want to tie the dot count to the pager's adapter count, so the dots and pages are shown to agree rather than only both being 2. The comment above these checks gets a clause saying the other dot starts plain.

I considered also checking that the remaining remark rows stay visible, since the comment says so. But that needs row ids the test has never referred to, and guessing them could break the test for the wrong reason. I keep to the views and resources the test already reaches. I also do not turn the pager back to page 1 before the tap. The tap goes to pager.getChildAt(0), and changing pages there could change what receives the touch, which is not the point of this test.

Neither test loses a check. The existing subSequence check and the colour value stay, and the colour is now read from the single span found. The tap and close sequence is untouched.

@@ -227,9 +227,15 @@
         assertEquals("共3个位置的尺寸", text(d.findViewById(R.id.tv1)));
         assertEquals(View.GONE, d.findViewById(R.id.layout2).getVisibility());
         Spanned blue = (Spanned) ((TextView) d.findViewById(R.id.tv3)).getText();
-        // 拍照片 sits at characters 13 to 16 of the third text and alone carries the blue span.
+        assertEquals("安装完成后请务必对每个窗位拍照片验收", blue.toString());
+        // 拍照片 sits at characters 13 to 16 of the third text and alone carries the blue span:
+        // the whole text holds exactly one colour span, and it starts and ends on those characters.
         assertEquals("拍照片", blue.subSequence(13, 16).toString());
-        assertEquals(0xFF1E88E5, blue.getSpans(13, 16, ForegroundColorSpan.class)[0].getForegroundColor());
+        ForegroundColorSpan[] spans = blue.getSpans(0, blue.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(13, blue.getSpanStart(spans[0]));
+        assertEquals(16, blue.getSpanEnd(spans[0]));
+        assertEquals(0xFF1E88E5, spans[0].getForegroundColor());
         assertEquals("备注：门框需加宽", text(d.findViewById(R.id.tv4)));
         assertEquals("知道了", text(d.findViewById(R.id.btn)));
         d.findViewById(R.id.btn).performClick();
@@ -249,9 +255,12 @@
         LinearLayout dots = d.findViewById(R.id.dotLayout);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, dots.getChildCount());
-        // The dot of the current page uses dot_pressed; turning to page 0 moves the pressed dot
-        // there and resets the other.
+        // One dot per page.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        // The dot of the current page uses dot_pressed and the other starts as dot_normal; turning
+        // to page 0 moves the pressed dot there and resets the other.
         assertEquals(R.mipmap.dot_pressed, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.dot_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
         pager.setCurrentItem(0);
         assertEquals(R.mipmap.dot_pressed, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.dot_normal, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
